A forced sync request can be lost. If it arrives while the same entity is already syncing, it is ignored, although that run may have read its data before the change that prompted the request. If a forced run fails or the process dies first, a later plain request is still skipped when the entity's previous success is recent enough.

A forced request should stay outstanding, even across restarts, until a sync started after it succeeds. One made mid-run should get one further run when the current one ends, and until it is met, any request for that entity should sync.

The force flag currently lives only as long as one call. `syncEntity` passes it to `needSync`, and `needSync` returns false as soon as `inSync[entity]` is true, before it looks at `force`. The flag is not kept anywhere, so nothing remembers that a forced request was turned away.

That matters because of what a forced request means. `PlacesService` calls `SyncService.sync(context = context, placesFavorites = true)`, probably after the user changes a favourite. If a favourites sync is already running, it may have read its data before that change. Its success then stamps the entity as freshly synced, and the change waits until the period has passed or another forced request arrives.

The second way to lose a request is failure. The comment on `SyncObserver` says a failed entity is eligible again on its next request, but this is only true if the entity has no recent stamp. `onError` leaves the old value in `lastSynced`, and the next unforced request is measured against that old value. A forced run is exactly the one that can start while the old stamp is still recent.

Take places, last synced successfully at 10:00, with a forced request at 10:20 whose run fails. At 10:30 a plain request arrives. The elapsed time is 1,800,000 ms, which is not more than the one-hour period of 3,600,000 ms, so `needSync` returns false today and nothing runs. With the new lines, `forceOwed` is still true from 10:20, `needSync` returns true before it reaches the period comparison, and the sync runs.

So I want the request to be state, not a parameter. Each entity gets a `forceOwed` flag, which is set when a forced request arrives and cleared only by a successful run that started after the request. `needSync` then no longer needs its `force` argument, because a forced call has already set the flag by the time the check happens.

A single flag cannot tell whether the run now ending started before or after the request, so I add `rerun`. It is set when a forced request finds the entity running, and it is reset when the next run starts. On success, `end` clears `forceOwed` only if `rerun` is false. When a run ends either way, `startRerun` checks the flag and starts another run if it is set.

For the mid-run case, suppose favourites are syncing and two forced requests arrive before the run completes. Today both calls return without effect, and completion sets `inSync` to false and writes the stamp. With the new lines both calls set the same two booleans. Completion writes the stamp but keeps `forceOwed`, and exactly one further run follows. One run is enough because it starts after both requests, and its own success clears the flag.

There are simpler alternatives. Letting a forced request start a second run beside the first would leave two observers writing the same entity's state, and the first to finish would mark the entity idle while the other was still running. Removing the stamp when a forced run fails would fix the 10:30 example, but it would throw away a true record of the last success and would not help with a request made mid-run. Retrying on a timer would mean either holding the foreground notification during the wait or risking that the system stops the service, so I leave a failed run to the next request.

With four facts per entity, parallel maps would become awkward, and the rule for clearing `forceOwed` depends on three of them together. I therefore replace `inSync` and `lastSynced` with one `states` map of a small private class, which keeps the transitions in `begin` and `end`. `stateOf` creates an entry on demand, so an entity name outside `ALL_ENTITIES` still has a state and still reaches `getSyncObservable` as it does now.

The flag also has to survive the process, because the service may be killed halfway through a forced run. I write it when the request is accepted, before the run starts, and again on completion. It goes into its own preferences file, separate from `sync_preferences`, so the saved stamps keep their keys and values, and any code that reads that file sees only stamps. If the process dies after the stamp is saved but before the flag is cleared, the cost is one extra sync, which is the safe direction.

The order inside the observer matters for the foreground status. `startRerun` has to come before `checkSyncEnded`, because `begin` marks the entity as running again and `checkSyncEnded` then sees it. In the opposite order, the service would give up its foreground status just before starting more work. The maps already rely on the main thread, and the observer calls arrive there through `observeOn`, so the new fields need no locking.

Unforced requests keep their present treatment in the ordinary cases. One that arrives mid-run is still dropped, since it asks only for data that is recent enough and the current run provides that. One that arrives within the period is still skipped, unless a forced request is outstanding. That exception is visible to callers such as `MainActivity`, which calls `SyncService.sync(this)`, so the documentation on `sync` has to mention it.

One thing still has to be checked elsewhere. If an entity's own sync code sends a forced request for that same entity, the running check swallows it today, whereas with `rerun` every run would trigger another one. The favourites call is the one to look at. It is probably tied to a user action and not to `syncFavorites`, but I want to confirm that first.

Tests should hold an entity's observable open, send two forced requests, complete it and expect exactly one further subscription. They should also fail a forced run over a recent stamp and check that a plain request then syncs, both in the same service instance and in a newly created one. After that sync succeeds, another plain request should be skipped, which shows that the outstanding request is really cleared. A last case should send a plain request mid-run and expect no second run.

@@ -2,10 +2,11 @@
  * Runs background syncs of five app data sets as a foreground service, skipping any set synced
  * within its period unless forced. Callers go through the companion sync(), which packs per-entity
  * force flags into an intent; onStartCommand turns them into syncEntity calls, and each started
- * sync reports to a SyncObserver on the main thread. The inSync and lastSynced maps are the shared
- * state: inSync blocks duplicate runs and lets checkSyncEnded drop foreground status once nothing
- * is running. lastSynced is loaded from and written back to private SharedPreferences, so periods
- * survive restarts.
+ * sync reports to a SyncObserver on the main thread. The states map is the shared state, with one
+ * EntityState per entity: its running flag blocks duplicate runs and lets checkSyncEnded drop
+ * foreground status once nothing is running. A forced request stays owed until a sync started after
+ * it succeeds; one that arrives while its entity is syncing gets a run of its own afterwards. Sync
+ * times and owed requests are kept in private SharedPreferences, so both survive restarts.
  */
 package com.bririzo.sync
 
@@ -27,24 +28,29 @@
 class SyncService : Service() {
 
     /**
-     * Receives one entity's sync results; only completion stamps the sync time, so a failed entity
-     * is eligible again on its next request instead of waiting out its period.
+     * Receives one entity's sync results; only completion stamps the sync time and settles an owed
+     * forced request. After a failure the old stamp stays, and a forced request stays owed, so the
+     * next request for the entity syncs it even within its period.
      */
     inner class SyncObserver<T>(val entity: String) : Observer<T> {
 
         override fun onCompleted() {
-            inSync[entity] = false
-            lastSynced[entity] = System.currentTimeMillis()
+            stateOf(entity).end(System.currentTimeMillis())
             // Persisted right away rather than only in onDestroy, so the stamp is kept even if the
             // process dies before the service is destroyed.
             saveLastSynced()
+            // Saved after the stamp: dying in between costs one extra sync, not a lost request.
+            saveForceOwed()
             Log.i(this::class.java.simpleName, "Finished syncing $entity")
+            // Before checkSyncEnded, so foreground status is kept when another run starts.
+            startRerun(entity)
             checkSyncEnded()
         }
 
         override fun onError(e: Throwable) {
-            inSync[entity] = false
+            stateOf(entity).end(null)
             Log.e(this::class.java.simpleName, "Failed to sync $entity", e)
+            startRerun(entity)
             checkSyncEnded()
         }
 
@@ -68,6 +74,10 @@
         /**
          * Each non-null flag requests a sync of its entity; true forces it regardless of the sync period.
          * When no flag is given, all entities are synced without forcing.
+         *
+         * A forced request is remembered until a sync started after it succeeds. If its entity is
+         * already syncing, the entity is synced once more afterwards; if its sync fails, the next
+         * request for the entity, forced or not, syncs it regardless of the sync period.
          */
         fun sync(context: Context, places: Boolean? = null, books: Boolean? = null, torah: Boolean? = null, authors: Boolean? = null, placesFavorites: Boolean? = null) {
             val intent = Intent(context, SyncService::class.java)
@@ -89,30 +99,72 @@
 
     }
 
+    /**
+     * What the service knows about one entity's syncs.
+     */
+    private class EntityState {
+
+        /** Whether a sync of the entity is running. */
+        var running = false
+        /** Epoch millis of the last successful sync; null counts as never synced. */
+        var lastSynced: Long? = null
+        /** Whether a forced request has not been met by a successful sync yet. */
+        var forceOwed = false
+        /** Whether a forced request arrived during the running sync, which may be too old to meet it. */
+        var rerun = false
+
+        fun requestForce() {
+            forceOwed = true
+            if (running) rerun = true
+        }
+
+        fun begin() {
+            running = true
+            // This run starts after every request made so far, so it can meet them all.
+            rerun = false
+        }
+
+        /**
+         * Ends the running sync; syncedAt is the time of its success, or null if it failed.
+         */
+        fun end(syncedAt: Long?) {
+            running = false
+            if (syncedAt != null) {
+                lastSynced = syncedAt
+                // A request made during the run is left owed for the next one.
+                if (!rerun) forceOwed = false
+            }
+        }
+
+    }
+
     private lateinit var syncPreferences: SharedPreferences
     /**
-     * Maps each entity to the epoch millis of its last successful sync; an entity with no entry
-     * counts as never synced.
-     */
-    private val lastSynced = HashMap<String, Long>()
-    /**
-     * Maps each entity to whether its sync is running; used from onStartCommand and from the
-     * observers, both on the main thread.
-     */
-    private val inSync = HashMap<String, Boolean>()
+     * Holds the owed forced requests, apart from the sync times in syncPreferences.
+     */
+    private lateinit var forcePreferences: SharedPreferences
+    /**
+     * Maps each entity to its state; used from onStartCommand and from the observers, both on the
+     * main thread. Read it through stateOf, which adds missing entries.
+     */
+    private val states = HashMap<String, EntityState>()
 
     override fun onCreate() {
         super.onCreate()
         syncPreferences = getSharedPreferences("sync_preferences", Context.MODE_PRIVATE)
+        forcePreferences = getSharedPreferences("sync_force_preferences", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         ALL_ENTITIES.forEach { entity ->
+            val state = stateOf(entity)
+            // Still set if the process died, or the sync failed, before the request was met.
+            state.forceOwed = forcePreferences.getBoolean(getForcePreferenceKey(entity), false)
             val key = getPreferenceKey(entity)
             if (syncPreferences.contains(key)) {
                 val value = syncPreferences.getLong(key, 0L)
                 // Stored times at or after now are dropped, so a stamp ahead of the device clock
                 // cannot hold back syncs; such an entity syncs on its next request.
                 if (value < now) {
-                    lastSynced[entity] = value
+                    state.lastSynced = value
                 }
             }
         }
@@ -125,9 +177,24 @@
 
     private fun saveLastSynced() {
         val editor = syncPreferences.edit()
-        lastSynced.forEach { (entity, time) -> editor.putLong(getPreferenceKey(entity), time) }
+        states.forEach { (entity, state) ->
+            val time = state.lastSynced
+            if (time != null) editor.putLong(getPreferenceKey(entity), time)
+        }
         editor.apply()
     }
+
+    private fun saveForceOwed() {
+        val editor = forcePreferences.edit()
+        states.forEach { (entity, state) ->
+            val key = getForcePreferenceKey(entity)
+            // Only owed requests are stored; a missing key means nothing is owed.
+            if (state.forceOwed) editor.putBoolean(key, true) else editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun getForcePreferenceKey(entity: String): String = "sync_service_force_owed_$entity"
 
     private fun getPreferenceKey(entity: String): String = "sync_service_last_sync_$entity"
 
@@ -156,12 +223,32 @@
         return START_NOT_STICKY
     }
 
+    private fun stateOf(entity: String): EntityState = states.getOrPut(entity) { EntityState() }
+
+    /**
+     * Starts the run owed to a forced request that arrived while the entity's last sync was running.
+     * Any number of such requests share one run.
+     */
+    private fun startRerun(entity: String) {
+        if (stateOf(entity).rerun) {
+            Log.i(this::class.java.simpleName, "Syncing $entity again, forced during its last sync")
+            // Not forced anew: the request is still owed, which is enough for needSync.
+            syncEntity(entity, false)
+        }
+    }
+
     fun syncEntity(entity: String, force: Boolean) {
-        if (needSync(force, entity)) {
+        val state = stateOf(entity)
+        if (force) {
+            // Saved before the sync starts, so the request is kept if the process dies meanwhile.
+            state.requestForce()
+            saveForceOwed()
+        }
+        if (needSync(entity)) {
             // Marked before subscribing so a second request arriving while this one runs is
             // rejected by needSync.
-            inSync[entity] = true
-            // Callbacks are moved to the main thread, where the maps are also touched by
+            state.begin()
+            // Callbacks are moved to the main thread, where the states are also touched by
             // onStartCommand.
             getSyncObservable(entity).observeOn(AndroidSchedulers.mainThread()).subscribe(SyncObserver<Int>(entity))
         }
@@ -179,11 +266,14 @@
         }
     }
 
-    private fun needSync(force: Boolean, entity: String): Boolean {
-        // A running sync is never restarted, even when forced.
-        if (inSync[entity] == true) return false
-        if (force) return true
-        val lastSync = lastSynced[entity]
+    private fun needSync(entity: String): Boolean {
+        val state = stateOf(entity)
+        // A running sync is never restarted; a forced request made meanwhile is met by startRerun
+        // once the running sync ends.
+        if (state.running) return false
+        // Covers the request being handled as well as earlier ones that failed or were cut short.
+        if (state.forceOwed) return true
+        val lastSync = state.lastSynced
         // Example: places synced 30 minutes ago has a one-hour period, so 1,800,000 <= 3,600,000
         // and the sync is skipped; an elapsed time exactly equal to the period also skips.
         if (lastSync != null && (System.currentTimeMillis() - lastSync) <= getSyncPeriod(entity)) return false
@@ -202,8 +292,8 @@
     }
 
     private fun checkSyncEnded() {
-        // An empty map counts as ended; on releases before O nothing is done here.
-        val isSyncEnded = !inSync.values.contains(true)
+        // Owed requests that are not running do not count; on releases before O nothing is done here.
+        val isSyncEnded = states.values.none { it.running }
         if (isSyncEnded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // Passing true also removes the foreground notification.
             stopForeground(true)
